When the backup log cannot do its job, nothing says why. A failed append only ends up in printStackTrace, which is easy to miss on a device. A folder that cannot be created or listed goes unreported. Deletes and renames during rotation can fail without a trace, and rotations themselves leave no record. Make these problems and rotation events visible in the platform log, with the file names and sizes involved. File names, rotation behaviour, what gets written and what callers see must not change. This matters because lost log text or a broken rotation is currently invisible.

The class appends text to one of ten rotating files in a backup_logs folder, and almost every step that can go wrong does so silently. In writeLog, the result of logDir.mkdirs() is thrown away. The append is wrapped in a catch of IOException whose only action is e.printStackTrace(). In rotateIfNeeded, both the delete of log_1.txt and every renameTo in the shifting loop ignore their boolean results. findCurrentLogName turns a null from listFiles into an empty list without comment. Anyone looking into a missing or short backup log has nothing to go on.

There is also a quieter gap in the write itself. The text is printed through a PrintWriter that wraps the FileWriter. PrintWriter never throws from print or flush. It sets an internal error flag and carries on, so a failure at that layer does not even reach the catch block. The only way to learn about it is printWriter.checkError(). I call that after the existing flushes and, if it returns true, record which file failed and how many characters were lost. checkError flushes again, which is harmless at that point because both writers have just been flushed.

For the output I use android.util.Log with a private TAG constant. The obvious alternative in this program is the file logger that calls writeLog, but that would be the wrong channel. A failure of the backup log cannot reliably be recorded in the backup log, and routing it back through writeLog risks feeding a failing write into another failing write. Logcat is independent of the files and already part of the platform the class builds on through Context. The import goes next to the existing android.content.Context import, and the constant is private, so nothing other code relies on changes.

I pick levels by what each event means. A write that lost text, whether from checkError or from the catch, is Log.e. In the catch I pass the exception as the third argument, so the stack trace still reaches logcat, just under a tag that can be filtered. Failures that leave rotation in an odd state are Log.w: a directory that could not be created, a folder that could not be listed, a failed delete or a failed rename. A rotation is routine but rare and worth seeing, so it is Log.i. Choosing the first file on a fresh instance is Log.d. The messages give the text length, never the text, so log contents are not copied into logcat.

For the directory I keep exactly one call to mkdirs and only look at its result. mkdirs returns false both when it fails and when another thread or process created the folder in between. To avoid a false alarm, the warning fires only when mkdirs returns false and logDir.isDirectory() is also false. For listFiles I add the warning inside the existing null branch. fileNames stays null, so the fallback to an empty list and the default index of 1 are untouched.

The rename loop needs the most care. Today renameTo is called for every index from 2 to 10, even when the source file does not exist. That is normal after an earlier failure or an external cleanup, and in that case renameTo returns false for a harmless reason. I still call renameTo unconditionally. The condition is ordered as !oldFile.renameTo(newFile) && oldFile.exists(), so the rename always runs first, and the warning fires only when it failed while the source is still there. That is a real failure rather than a gap in the sequence. The comment above the loop says failed renames are ignored, which is no longer quite true, so I reword it: they are logged when the source exists and otherwise ignored. The delete of log_1.txt gets the same treatment: it is still called only when the file exists, and a false result is now reported.

Rotation is logged at two points. At the entry of the size branch, a Log.i records the current file's name and its length, next to the 1048576 byte limit the condition already uses. The wrap-around branch ends with a line saying the files were shifted down and the next write starts a new log_10.txt. The else branch logs the move from name to newName right after currentFile is set. None of these touch currentFile, name or the strict greater-than comparison.

I add one consistency check in writeLog. The comment there explains that name is recomputed from disk on every call while currentFile is only taken from it the first time. When everything works, the two stay in step. After a normal rotation the append creates the new file, so the next scan finds it, and after a wrap the append recreates log_10.txt. They differ only when something went wrong, such as a file deleted behind the instance's back, a failed rename, or a FileWriter that could not create the rotated file. rotateIfNeeded decides from name but measures currentFile, so a mismatch is the one state where rotation can misbehave. I add an else-if to the currentFile == null block that warns when currentFile.getName() differs from name, and keep the assignment itself exactly as it is.

The comment before the append says an IOException is caught and only printed. After the change it is logged to logcat with the target path, so I rewrite that sentence. The rest of the comment stays true: the text is still lost, and the caller is still not told. writeLog returns void and swallows the same exceptions as before, so the logger's calls to writeLog(text) and writeLog("\n\n" + message + ": " + t.getMessage()) behave exactly as they do now, apart from the extra logcat lines.

The catch message has one edge case. currentFile could in principle still be null there if the exception came before the assignment. In practice, findCurrentLogName and new File do not throw IOException, so this is probably unreachable. Still, I guard it with a ternary that falls back to the words "backup log" rather than risk a NullPointerException inside the error handler. Text length is taken from the @NonNull parameter, which is safe.

Two examples. Say log_3.txt is on disk at 1048577 bytes and the instance already holds it as currentFile. Today writeLog computes name as log_3.txt, rotateIfNeeded sees 1048577 > 1048576, and currentFile silently becomes log_4.txt. With the change the same happens, and logcat gets an info line saying log_3.txt is 1048577 bytes, over the limit, then one saying it is moving from log_3.txt to log_4.txt. At exactly 1048576 bytes the strict check keeps log_3.txt, and no rotation line appears.

Second example: log_10.txt is over the limit and log_1.txt cannot be deleted. Today the loop still renames log_2 onto log_1, which on Linux replaces the target, and nothing records that the delete failed. Now a warning names the log_1.txt path, and any of the nine renames that fails while its source remains gets its own warning naming both files.

A test should pin down that behaviour is unchanged: the same file names, rotation at 1048577 bytes but not at 1048576, the same shift order, and the text still landing in currentFile. It should also check that a simulated rename failure or unwritable folder does not throw out of writeLog. Because android.util.Log is a stub on a plain JVM, such a test probably needs Robolectric or an instrumented run, where the logcat output can also be asserted on.

@@ -9,6 +9,7 @@
 package app.logging;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BackupLogFile {
+	/**
+	 * Logcat tag for problems the backup log cannot record in its own files, such as a failed
+	 * write, rename or delete. Logcat is used so that a failure here never feeds back into writeLog.
+	 */
+	private static final String TAG = "BackupLogFile";
+
 	public final Context context;
 	/**
 	 * Filled in ascending order 1 to 10, and the LinkedHashMap keeps that order, which the
@@ -53,7 +60,11 @@
 		try {
 			final var logDir = new File(context.getFilesDir(), "backup_logs");
 			if (!logDir.exists()) {
-				logDir.mkdirs();
+				// mkdirs also returns false if the folder appeared in the meantime, so only a
+				// folder that is still missing is reported.
+				if (!logDir.mkdirs() && !logDir.isDirectory()) {
+					Log.w(TAG, "Could not create log directory " + logDir.getAbsolutePath());
+				}
 			}
 
 			// The name is recomputed from the disk on every call, but currentFile is taken from it
@@ -61,6 +72,12 @@
 			final var name = findCurrentLogName(logDir);
 			if (currentFile == null) {
 				currentFile = new File(logDir, name);
+				Log.d(TAG, "Writing backup log to " + currentFile.getAbsolutePath());
+			} else if (!currentFile.getName().equals(name)) {
+				// Normally the two agree; a mismatch means files changed on disk or an earlier
+				// rename or write failed, and rotation decides from name but measures currentFile.
+				Log.w(TAG, "Writing to " + currentFile.getName()
+						+ " while the highest log file on disk is " + name);
 			}
 
 			// Rotation runs before the write, so the size check sees the file as the previous
@@ -68,16 +85,24 @@
 			rotateIfNeeded(name, logDir);
 
 			// Append mode creates the file if it is missing. An IOException here or while writing
-			// is caught and only printed, so the text is lost and the caller is not told.
+			// is caught and logged to logcat with the target path, so the text is lost and the
+			// caller is not told.
 			FileWriter fileWriter = new FileWriter(currentFile, true);
 			PrintWriter printWriter = new PrintWriter(fileWriter);
 			printWriter.print(text);
 			fileWriter.flush();
 			printWriter.flush();
+			// PrintWriter swallows its own IOExceptions and only sets an error flag, so the flag
+			// is checked to keep such a failure from passing silently.
+			if (printWriter.checkError()) {
+				Log.e(TAG, "Write to " + currentFile.getAbsolutePath() + " failed; "
+						+ text.length() + " characters lost");
+			}
 			printWriter.close();
 			fileWriter.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not append " + text.length() + " characters to "
+					+ (currentFile != null ? currentFile.getAbsolutePath() : "backup log"), e);
 		}
 	}
 
@@ -88,27 +113,37 @@
 			// 1048576 bytes is 1 MiB, and the check is strict, so a file of exactly that size is
 			// kept.
 			if (currentFile.length() > 1048576L) {
+				Log.i(TAG, "Rotating: " + currentFile.getName() + " is " + currentFile.length()
+						+ " bytes, over the 1048576 byte limit");
 				// The name comes from the disk scan, so this branch runs when log_10.txt is the
 				// highest-numbered file present.
 				if (Objects.equals(name, "log_10.txt")) {
 					File file = new File(logDir, "log_1.txt");
 					if (file.exists()) {
-						file.delete();
+						if (!file.delete()) {
+							Log.w(TAG, "Could not delete oldest log file " + file.getAbsolutePath());
+						}
 					}
 
 					// Goes over indexes 2 to 10 in order, renaming log_2 to log_1, log_3 to log_2
 					// and so on. The old log_10 content ends up in log_9.txt, and the next append
-					// creates a fresh log_10.txt. Failed renames are ignored.
+					// creates a fresh log_10.txt. A failed rename is logged when its source file
+					// still exists; missing files are skipped silently, and no failure stops the loop.
 					for (Map.Entry<Integer, String> entry : indexToName.entrySet()) {
 						int key = entry.getKey().intValue();
 						if (key >= 2) {
 							String oldName = indexToName.get(Integer.valueOf(key));
 							String newName = indexToName.get(Integer.valueOf(key - 1));
-							new File(logDir, oldName).renameTo(new File(logDir, newName));
+							File oldFile = new File(logDir, oldName);
+							File newFile = new File(logDir, newName);
+							if (!oldFile.renameTo(newFile) && oldFile.exists()) {
+								Log.w(TAG, "Could not rename " + oldName + " to " + newName);
+							}
 						}
 					}
 
 					currentFile = new File(logDir, "log_10.txt");
+					Log.i(TAG, "Shifted log files down; the next write starts a new log_10.txt");
 				} else {
 					// Example: log_3.txt gives index 4, and the filter below keeps only log_4.txt.
 					Integer current = nameToIndex.get(name);
@@ -123,6 +158,7 @@
 					// so the index is 2 to 10 here and exactly one entry matches.
 					String newName = (String) CollectionsKt.first(matching.keySet());
 					currentFile = new File(logDir, newName);
+					Log.i(TAG, "Moving from " + name + " to " + newName);
 				}
 			}
 		}
@@ -136,6 +172,7 @@
 		File[] files = directory.listFiles();
 
 		if (files == null) {
+			Log.w(TAG, "Could not list " + directory.getAbsolutePath() + "; treating it as empty");
 			fileNames = null;
 		} else {
 			Iterable fileList = ArraysKt.asIterable(files);
